Timestamps without a year get the wrong year in several cases. The first such event in a log always gets the year of the log start, even when it lies far from the start date. A log that starts on 30 December with a line dated 2 January lands almost a year before its own start. The log start year is also read in the script's timezone rather than the event's, so the two can disagree around new year. Finally, a real year 1970 written in a format that has a year field is overwritten as if no year were there. The first event should get the year that puts it nearest the log start, and genuine 1970 dates should stay as written.

Today correctYear treats any parsed date whose year is 1970 as yearless. It then rebuilds the year from the log start plus d_yearoffset. When a new Source appears it sets d_yearoffset and d_previousDayOfYear to 0. For every later yearless event it compares the day of year with the previous one. If the day falls back by more than 180 days the offset goes up by one. If it jumps forward by more than 180 days, and a previous day exists, the offset goes down by one.

The weakness is in how tracking starts. Because d_previousDayOfYear is 0 for the first event of a source, the first event never moves. It always gets d_logCalendar's year, the year of log.getStartTime(). Day and month play no part in that choice.

Take a log whose start is 30 December 2023 and whose first line reads "Jan 02 10:00". The parser gives 1970-01-02, and the present code writes 2023-01-02. That is a year before the log even began, and every later event inherits the same wrong year through the rollover. The reverse happens for a log starting on 2 January 2024 whose first line is "Dec 31 23:59". It becomes 2024-12-31, nearly a year after the start, when 2023-12-31 is meant.

There is a subtler mismatch too. In setArguments, d_logCalendar gets d_timezone, the zone chosen by the script. The event calendar in correctYear gets the timezone passed in, which in eval comes from correctTimeZone and can be a chunk's own zone when the script says "default". Near midnight on 31 December, the log start can then fall in a different year depending on the zone it is read in.

My fix is to let the log start stand in for a "previous event" when a source begins. When d_previoussource differs from log, I reset the offset and read the log start in the event's timezone. I set d_previousDayOfYear to the start's day of year. The ordinary rollover rule then decides the first event as well. In the December example, the start is day 364 and the event is day 2. Since 2 + 180 < 364, the offset becomes 1 and the event lands on 2024-01-02. In the January example, 365 > 2 + 180, so the offset becomes -1 and the event lands on 2023-12-31. Events within half a year of the start keep the start's year, as they do today.

I considered a separate "nearest year" computation for the first event, done in milliseconds against the start time. Reusing the existing day-of-year rule is simpler and keeps one notion of "more than half a year" for both the first step and every later step. So I move that rule into a small static method that returns +1, -1 or 0, and name the 180 as a constant. The two old conditions cannot both hold for the same pair of days, so summing them into one step gives the same results as before. The guard on a previous day of 0 is no longer needed, because tracking now always starts from a real day of year.

One detail needs care. Events are parsed into 1970, which has no 29 February, while the log start may fall in a leap year. For a start on 15 June 2024 the calendar gives day 167, while "Jun 15" parsed into 1970 is day 166. I therefore subtract one from the start's day of year when its year has 366 days and the month is after February. getActualMaximum on DAY_OF_YEAR tells me the year length without assuming the calendar class. A start on 29 February itself stays at 60, the same day as 1970's 1 March. Against a 180 day threshold that cannot matter.

I read the log start only once per source now, instead of on every event. That is only equivalent if a source's start time does not change while it is being scanned, which is probably so but still has to be checked against Source. The per-source year is kept in a new field, and d_previoussource is set in the reset rather than on every call, with the same effect.

The second problem is the 1970 test itself. A device with an unset clock can write "1970-01-01 00:00:12" with a full year, and correctYear silently relabels it with the log year, hiding exactly the fault worth seeing. The fix is to know whether the active format has a year field. Only then is 1970 taken as genuine. The format is known only as a pattern string, so I add a check for an unquoted 'y'. It follows the same quote convention that correctDatePattern uses: a quote toggles quoted text, so "'year' HH:mm" has no year field and "dd-MM-yyyy HH:mm" has one. I check lowercase 'y' only, the usual year letter.

The flag has to follow whichever parser eval actually uses. setArguments records it for d_dp from its pattern. The "c" and "default" patterns contain no 'y', so they keep today's behaviour whatever "c" means. correctDateParser records it for gDP whenever it builds a new parser from a chunk pattern, right after createCRMDateParser succeeds. It also sets a field saying which one it returns: the chunk parser's flag when dp is gDP, the script's flag when it falls back to d_dp. If the pattern is illegal, the exception skips both the new parser and its flag, and the fallback to d_dp picks d_dpHasYear. The two stay in step. Building this on the existing gDP fields avoids re-deriving the pattern in eval.

correctYear is public and takes four arguments. I keep that signature. It delegates to a new five-argument form with the flag set to false, which is exactly today's rule that 1970 means no year. The Date branch of eval still uses the four-argument form because a Date carries no pattern. Only the string branch passes the recorded flag. The subclass that overrides createCRMDateParser is unaffected, since the flag depends only on the pattern string. A genuine 1970 event then goes to the plausibility check, and 1970 lies well inside the ±100 year window around d_currentYear, so it is not marked bad.

The comments need updating where they become false. The old line saying the method makes events "always move forward from the log start date" no longer describes the first event, and the comment on the 1970 test must mention the year field. The field comment for d_previousDayOfYear now also covers the log start.

A test should pin the two new-year examples above: 2024-01-02 and 2023-12-31, where today they give 2023-01-02 and 2024-12-31. It should show that "Jun 15" against a 15 June 2024 start stays in 2024. It should check that a sequence crossing 31 December still steps the year up once, and that "yyyy-MM-dd" input dated 1970 keeps 1970 while "MMM dd" input still gets the log year. A direct case for the pattern check should cover quoted 'y' letters as well.

@@ -26,6 +26,14 @@
 public class OperSetTime implements GSL_Operator
 {
     private static final int MILLISEC_PER_HOUR = 1000 * 60 * 60;
+    /**
+     * A jump of more than this many days between yearless events is taken as a change of year.
+     */
+    private static final int HALF_YEAR_IN_DAYS = 180;
+    /**
+     * Year that a date parser gives to a timestamp whose text has no year.
+     */
+    private static final int YEARLESS = 1970;
     String d_name;
     String d_timezoneid;
     /**
@@ -33,6 +41,10 @@
      */
     TimeZone d_timezone = TimeZone.getDefault();
     CRMDateParser d_dp;  //dateparser
+    /**
+     * True when the script's format has a year field, so that a parsed year of 1970 is genuine.
+     */
+    boolean d_dpHasYear = false;
     Calendar d_eventCalendar = Calendar.getInstance(); //to correct the year of the event
     Calendar d_logCalendar = Calendar.getInstance(); //to determine correct year
     /**
@@ -107,6 +119,7 @@
             String pattern = (args.size() == 2) ? (String)args.get(1) : "c";
             d_timezone = selectTimeZone(d_timezoneid);                             /* find a timezone by name */
             d_dp = selectDateParser(pattern);                             /* select a CRM format */
+            d_dpHasYear = patternHasYear(pattern);                        /* a year field makes 1970 genuine */
             d_dp.setTimeZone(d_timezone);                                          /* and apply the timezone */
 
             d_eventCalendar.setTimeZone(d_timezone);
@@ -122,7 +135,8 @@
     }
     String d_previoustime = null;
     Date d_previousdate = DEFAULT_DATE;
-    private int d_previousDayOfYear = 0;                   //previous day of year
+    private int d_previousDayOfYear = 0;                   //day of year of the previous yearless event, or of the log start
+    private int d_logYear = 0;                             //year of the log start, in the timezone of the event
 
     private int d_yearoffset = 0;                                 //year offset relative to the log start year
     private Source d_previoussource = null;
@@ -132,48 +146,55 @@
      */
     private String gDPPattern = null; /* keep last used date format pattern */
     private CRMDateParser gDP = null; /* and the parser made from it */
+    private boolean gDPHasYear = false; /* and whether that pattern has a year field */
+    /**
+     * Set by correctDateParser: whether the parser it returned has a year field.
+     */
+    private boolean d_activeHasYear = false;
 
     public Date correctYear(Date p, Source log, TimeZone timezone, PlatformEvent pe)
     {
-        //this method creates events that always move forward from
-        //the log start date.
+        // Without knowledge of the format a year of 1970 is taken to mean that the text had no
+        // year.
+        return correctYear(p, log, timezone, pe, false);
+    }
+
+    /**
+     * Gives a yearless date the year it most plausibly has within the log, and marks dates
+     * with an implausible year as bad.
+     *
+     * @param p_hasYearField true when the format that produced p has a year field; a year of
+     *        1970 is then taken as it stands.
+     */
+    public Date correctYear(Date p, Source log, TimeZone timezone, PlatformEvent pe, boolean p_hasYearField)
+    {
+        //this method creates events that stay close to the log start date
+        //and then move forward from event to event.
         if (p == null)
             return null;
         Date result = p;
         d_eventCalendar.setTime(result);
         d_eventCalendar.setTimeZone(timezone);
         int year = d_eventCalendar.get(Calendar.YEAR);
-        // A year of 1970 means the parsed text had no year; the year is taken from the log start
-        // plus a rollover offset.
-        if (year == 1970)
-        {
-            //reset the year tracking when a new source starts
+        // A year of 1970 from a format without a year field means the parsed text had no year;
+        // the year is taken from the log start plus a rollover offset.
+        if (year == YEARLESS && !p_hasYearField)
+        {
+            int dayOfYear = d_eventCalendar.get(Calendar.DAY_OF_YEAR);
+
+            //start the year tracking when a new source starts
             if (d_previoussource != log)
             {
-                d_yearoffset = 0;
-                d_previousDayOfYear = 0;
-            }
-
-            //aggregate year of the log
-            d_logCalendar.setTime(log.getStartTime());
-            int dayOfYear = d_eventCalendar.get(Calendar.DAY_OF_YEAR);
-
-            //move events past 31 dec into the next year
-            if (dayOfYear + 180 < d_previousDayOfYear)
-            {
-                d_yearoffset++;
-            }
-            //move events that jump forward more than half a year back into the previous year
-            if (d_previousDayOfYear != 0 &&
-                    dayOfYear > d_previousDayOfYear + 180)
-            {
-                d_yearoffset--;
-            }
+                startYearTracking(log, timezone);
+            }
+
+            //move events past 31 dec into the next year, and events that jump forward more
+            //than half a year back into the previous year
+            d_yearoffset += yearStep(d_previousDayOfYear, dayOfYear);
             d_previousDayOfYear = dayOfYear;
-            d_previoussource = log;
+
             //write out the corrected date
-            d_eventCalendar.set(Calendar.YEAR,
-                    (d_logCalendar.get(Calendar.YEAR) + d_yearoffset));
+            d_eventCalendar.set(Calendar.YEAR, d_logYear + d_yearoffset);
             result = d_eventCalendar.getTime();
         }
         else if (year < d_currentYear - 100 || year > d_currentYear + 100)
@@ -182,6 +203,51 @@
             pe.markBad();
         }
         return result;
+    }
+
+    /**
+     * Resets the year tracking for a new source. The log start takes the place of a previous
+     * event, so that the first yearless event gets the year that puts it nearest to the log
+     * start, not always the year of the log start.
+     */
+    private void startYearTracking(Source log, TimeZone timezone)
+    {
+        // The log start is read in the timezone of the event, so that both years agree
+        // around new year.
+        d_logCalendar.setTimeZone(timezone);
+        d_logCalendar.setTime(log.getStartTime());
+        d_logYear = d_logCalendar.get(Calendar.YEAR);
+
+        // Events are parsed into 1970, which has no 29 February; from March on the day of
+        // year of the log start is counted the same way.
+        int startDayOfYear = d_logCalendar.get(Calendar.DAY_OF_YEAR);
+        if (d_logCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365 &&
+                d_logCalendar.get(Calendar.MONTH) > Calendar.FEBRUARY)
+        {
+            startDayOfYear--;
+        }
+
+        d_yearoffset = 0;
+        d_previousDayOfYear = startDayOfYear;
+        d_previoussource = log;
+    }
+
+    /**
+     * Returns the change of year between two yearless events given by their day of year:
+     * 1 when the day falls back more than half a year, -1 when it jumps forward more than
+     * half a year, 0 otherwise.
+     */
+    static int yearStep(int p_previousDayOfYear, int p_dayOfYear)
+    {
+        if (p_dayOfYear + HALF_YEAR_IN_DAYS < p_previousDayOfYear)
+        {
+            return 1;
+        }
+        if (p_dayOfYear > p_previousDayOfYear + HALF_YEAR_IN_DAYS)
+        {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -247,6 +313,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a date format pattern has a year field, that is a 'y' outside quoted text.
+     * "dd-MM-yyyy HH:mm" has one, "MMM dd HH:mm:ss" and "'year' HH:mm" have none.
+     */
+    public static boolean patternHasYear(String pattern)
+    {
+        if (null == pattern)
+        {
+            return false;
+        }
+        boolean bQuoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                bQuoted = !bQuoted;
+            }
+            else if (!bQuoted && c == 'y')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CRMDateParser correctDateParser(ChunkHeader p_chunk, int p_iSubLog)
     {
         String pattern = p_chunk.getProperty("DateTimeFormat" + p_iSubLog);
@@ -271,6 +363,7 @@
                 // This exception is caught in this routine.
                 gDP = createCRMDateParser(pattern);
                 gDPPattern = pattern;
+                gDPHasYear = patternHasYear(pattern);
             }
             if (null != pattern)
                 dp = gDP;
@@ -279,6 +372,7 @@
         {
             MainLogger.warning("Error in datetime format, system default format is used");
         }
+        d_activeHasYear = (null == dp) ? d_dpHasYear : gDPHasYear;
         return ((null == dp) ? d_dp : dp);
     }
 
@@ -394,7 +488,7 @@
                     dp.setTimeZone(timezone);
 
                     Date parsedDate = dp.parse(time, chunk.getStartTime(), chunk.getEndTime());
-                    result = correctYear(parsedDate, log, timezone, pe);
+                    result = correctYear(parsedDate, log, timezone, pe, d_activeHasYear);
                     result = correctDst(result, timezone);
                     
                     if (!pe.isBad())
